When something goes wrong on the vendor details screen, nothing useful reaches the device log. A catalogue or follow/unfollow request that the server rejects, or answers with something that is not valid JSON, only shows a generic toast. A failed call attempt and a bad subscription reply only print a bare stack trace. The fallback to saved state when the screen has no arguments happens silently. Support and developers need to see which vendor and which server reply caused a failure, without logging the user's phone number or request bodies. What users see must stay the same.

The screen's failure paths all end in a toast or in `e.printStackTrace()`. In `openCatalog` there are two distinct failures. One is the else branch, taken when `outer` is null or its response is not "OK". The other is the `catch (Exception e)` block, taken when Gson throws or when a later step such as building the arguments fails. Both give the user a generic message. Neither records the vendor or what the server actually sent. `toggleSubscription` behaves the same way: a non-"OK" reply only builds the "Failed to subscribe or unsubscribe !" message, and malformed JSON goes to `printStackTrace`. That has no tag and no context, so it is hard to find in logcat.

I will use `android.util.Log` with one class-level `TAG` constant. That is the platform's normal channel, filterable by tag. No new dependency is needed beyond the import. I considered routing failures through `AlertHelper` or changing toast texts, but that would alter what users see, and the task is diagnostics only. So every existing toast, message string and control flow stays exactly as it is. Log calls are only placed next to them.

The logged values need care. Each request body carries the user's number from `AppPreferences.getPhoneNumber`, so I log neither the request nor the dialled number in the call path. The vendor id identifies which record failed, and the raw server reply shows why. Those two are what I log. For the subscription toggle I also log the target `status` computed by `nextSubscriptionStatus`. A mismatch between the stored `issubscribe` flag and what was sent is exactly what someone debugging an "unfollow didn't stick" case would look for.

Take an example catalogue reply of {"response":"FAIL"} for vendor 42. Today the user sees "Some error occurred, please try again later !" and nothing else happens. With the new lines the same toast appears, and a warning also reads "Catalogue request for vendor 42 returned response FAIL; raw reply: {"response":"FAIL"}". If the server returns an HTML error page instead, Gson throws. The catch block still shows "Server error occurred. Please try again later.", and it now logs an error with the exception and the raw reply. The else branch can only name `outer.getResponse()` when `outer` is non-null, so I guard that with a conditional and print "no body" otherwise. `outer` is declared inside the try, and the else lies inside the same try, so it is in scope.

In `openCatalog` the reply handler returns early when `getActivity()` is null, so a reply that arrives after the user leaves simply vanishes. A debug line there separates "server never answered" from "answered but we were detached". I also add a debug line when the catalogue request starts and when a subscription change starts. With those, each reply log has a matching request log.

In `onCreateView`, the arguments block catches any exception and silently reads from `savedInstanceState`. That fallback is deliberate, but it hides why the arguments were unusable. A warning with the caught exception keeps the behaviour and makes the path visible. If `savedInstanceState` is also null, the following `getParcelable` still throws as it does today. The warning then shows up just before that crash, which is the context it lacks now.

The two `printStackTrace` calls, in the call-intent catch and the subscription `JsonSyntaxException` catch, become `Log.e` with the exception attached. The stack trace is still recorded, now under the tag and with the vendor id. The comment "Only malformed JSON is caught here" stays true, because the catch clause itself does not change. A null `getResponse()` still escapes as before. That is outside this change's purpose.

Nothing callers pass or receive changes. The fragment is still created with no-arg construction and shown with the same arguments bundle. A test could stub `JsonPostTask` replies such as a "FAIL" reply, a non-JSON body and an "OK" reply. It would check that the same toasts appear and that the vendor's subscription flag is updated only on "OK". Where the test harness captures logcat, it could also assert that the vendor id and raw reply appear in the warning and error entries, and that the user's phone number never does.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 public class MerchantDirectoryInfoFragment extends Fragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "MerchantDirectoryInfo";
+
 	/**
 	 * Vendor on screen. Its issubscribe flag is rewritten after each successful toggle and decides
 	 * the status sent by the next one.
@@ -98,6 +101,7 @@
 					"extra_shopping_vendor_service_id");
 
 		} catch (Exception e) {
+			Log.w(TAG, "Arguments unavailable, restoring vendor from saved state", e);
 			vendor = savedInstanceState.getParcelable("extra_shopping_vendor");
 			searchKey = savedInstanceState
 					.getString("extra_shopping_vendor_search_key");
@@ -265,7 +269,8 @@
 												"Calling facility is not available on your device",
 												Toast.LENGTH_LONG).show();
 
-										e.printStackTrace();
+										Log.e(TAG, "Unable to start call for vendor "
+												+ vendor.getVendorid(), e);
 									}
 								}
 							})
@@ -329,12 +334,15 @@
 			return;
 		} else {
 			LoadingDialog.show("Loading Catalogue...", getActivity(), false);
+			Log.d(TAG, "Requesting catalogue for vendor " + vendor.getVendorid());
 
 			new JsonPostTask(getActivity(), new OnStringPairReadyListener() {
 				@Override
 				public void onStringPairReady(String response, String flag) {
 					LoadingDialog.dismiss();
 					if (getActivity() == null) {
+						Log.d(TAG, "Catalogue reply for vendor " + vendor.getVendorid()
+								+ " ignored, fragment is detached");
 						return;
 					}
 					try {
@@ -380,12 +388,19 @@
 									"tag_shopping_catalog_pager_fragment",
 									arguments);
 						} else {
+							Log.w(TAG, "Catalogue request for vendor "
+									+ vendor.getVendorid() + " returned "
+									+ (outer == null ? "no body" : "response "
+											+ outer.getResponse())
+									+ "; raw reply: " + response);
 							Toast.makeText(
 									getActivity(),
 									"Some error occurred, please try again later !",
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to handle catalogue reply for vendor "
+								+ vendor.getVendorid() + "; raw reply: " + response, e);
 						Toast.makeText(
 								getActivity(),
 								"Server error occurred. Please try again later.",
@@ -405,6 +420,7 @@
 		String vendorId = vendor.getVendorid();
 
 		LoadingDialog.show("Updating subscription...", getActivity(), false);
+		Log.d(TAG, "Changing subscription for vendor " + vendorId + " to " + status);
 
 		new JsonPostTask(getActivity(), new OnStringPairReadyListener() {
 			@Override
@@ -436,6 +452,9 @@
 									.loadAddMenu();
 						}
 					} else {
+						Log.w(TAG, "Subscription change to " + status + " for vendor "
+								+ vendor.getVendorid() + " rejected; raw reply: "
+								+ response);
 						message = "Failed to subscribe or unsubscribe !";
 					}
 					if (getActivity() != null) {
@@ -447,7 +466,8 @@
 						Toast.makeText(getActivity(), R.string.server_error,
 								Toast.LENGTH_SHORT).show();
 					}
-					e.printStackTrace();
+					Log.e(TAG, "Malformed subscription reply for vendor "
+							+ vendor.getVendorid() + "; raw reply: " + response, e);
 				}
 			}
 		}, "SubVendor").execute(url, buildSubscribeRequest(status, vendorId));
